When the system destroys the payment selection screen while UnionPay's own screen is in front, which is likely on low-memory devices, the rebuilt screen no longer knows which channel was in use. The UnionPay result that comes back is then silently dropped, and someone who has paid is left on the selection screen as if nothing happened. The screen should remember the chosen channel when it is rebuilt and still process a UnionPay result that arrives afterwards, even if this instance never started that payment. First-time opening, WeChat and Alipay launching, and the extras callers pass must stay unchanged.

The chosen channel lives only in the `payType` field. It holds the checked position, with 0 for WeChat, 1 for UnionPay, 2 for Alipay and -1 for nothing checked. `onCreate` receives `savedInstanceState`, passes it to `super` and sets the layout, but takes nothing of its own out of it. A rebuilt activity therefore starts with Java's default for an int, which is 0, and that happens to mean WeChat.

This matters most for UnionPay, because `onActivityResult` only forwards a result when `payType == 1`. UnionPay is also the channel whose outcome travels through an activity result, so our activity sits in the background while the payment runs. That is exactly when Android may destroy it, either under memory pressure or because the "don't keep activities" developer setting is on. The result is still delivered to the new instance, but the check fails and nothing is done with it.

Take a user who picks UnionPay. `payType` is 1, `startPay` creates the helper and launches it with `payparam.tn`. The activity is destroyed, then rebuilt when the result arrives. Under the present lines `payType` is 0 in the new instance, the condition is false, and the result goes nowhere. With the channel kept in the instance state, the bundle carries 1, `onCreate` puts 1 back, and the condition holds when the result comes in.

Restoring the number alone is not enough, though. `unionPayHelper` is created only inside the UnionPay case of `startPay`, and a rebuilt instance has not been through that. With `payType` back at 1 and the helper still null, `onActivityResult` would throw a `NullPointerException`, which is worse than losing the result. So the two halves have to go together: remember the channel, and make the helper available wherever a result may need it.

I will move the lazy creation into a small private method, `getUnionPayHelper`, which creates the helper on first use, registers this activity as the `PayResultListener` and returns the same object afterwards. `startPay` and `onActivityResult` both go through it. Repeating the creation block in `onActivityResult` would also work, but then the listener registration exists twice, and forgetting it in one place would again give a result that nobody hears. A plain null check there would only turn the crash back into the silent loss.

I considered saving more, such as the `tn` value, and relaunching the payment after a rebuild. That would be wrong: the UnionPay screen is already running or finished, and starting it again risks a second payment attempt. The helper object itself does not belong in a `Bundle` either. The position is the only thing the forwarding decision needs, and an int is the natural thing to store.

For timing, Android delivers activity results after `onCreate` has run, so restoring there is early enough. I restore before `setContentView`, because the base class probably triggers view lookup and data setup from that call, and it is simpler if `payType` is already right by then. On a first launch `savedInstanceState` is null and the field keeps its default, so a normal opening behaves as it does now. I also pass the current value as the fallback to `getInt`, so a bundle without the key changes nothing.

The other values are harmless. A saved 0 comes back as 0, which is what a rebuilt instance has today. A saved 2 comes back as 2 instead of 0; neither satisfies `payType == 1`, so forwarding is unaffected, but the field now tells the truth for Alipay. A saved -1 comes back as -1 and also forwards nothing. There is one side benefit: if UnionPay has been chosen but its helper does not exist yet, a result arriving at that moment now reaches a fresh helper instead of a null reference.

One assumption still has to be checked: that `UnionPayHelper.onActivityResult` works from the arguments it is given and does not depend on its own `startPay` having run earlier on the same object. That is probably so, since it receives the request code, result code and intent. This work also does not cover a rebuild while the payment request is still waiting for its reply, because `PayWayCallback` calls `startPay` on the activity it was built with. That is a separate question.

A test should choose UnionPay, save the instance state, recreate the activity from that bundle and deliver a successful UnionPay result, then expect the success flow to start with channel 1. A second case should do the same with Alipay and check that the position survives as 2 while no UnionPay helper gets involved. A third should open the screen without saved state and confirm that nothing differs from today. Callers only set the order id, amount and source-screen extras, so none of them needs to change.

@@ -35,9 +35,14 @@
     SelectPayWayView payWayView;
     /**
      * Checked position from payWayView: 0 WeChat, 1 UnionPay, 2 Alipay, as mapped in getPayAppId
-     * and startPay; -1 means nothing is checked.
+     * and startPay; -1 means nothing is checked. It is kept in the instance state, so that a
+     * recreated activity still knows the channel of a payment that is under way.
      */
     private int payType;
+    /**
+     * Key for payType in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "select_pay_way_pay_type";
     /**
      * Keys for the order id, amount and source-screen intent extras.
      */
@@ -72,11 +77,7 @@
                 wechatPayHelper.sendPayRequest(payparam.prepay_id, payparam.nonce_str, payparam.sign);
                 break;
             case 1:
-                if (unionPayHelper == null) {
-                    unionPayHelper = new UnionPayHelper(this);
-                    unionPayHelper.setPayResultListener(this);
-                }
-                unionPayHelper.startPay(this, payparam.tn, "00");
+                getUnionPayHelper().startPay(this, payparam.tn, "00");
                 break;
             case 2:
                 if (alipayHelper == null) {
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Returns the UnionPay helper, creating it on first use with this activity as its listener.
+     * Besides startPay, onActivityResult needs it too: after a recreation the result of a payment
+     * started by the previous instance arrives here before any startPay call.
+     */
+    private UnionPayHelper getUnionPayHelper() {
+        if (unionPayHelper == null) {
+            unionPayHelper = new UnionPayHelper(this);
+            unionPayHelper.setPayResultListener(this);
+        }
+        return unionPayHelper;
+    }
+
+    /**
      * Posts the session uuid, channel id, order id and amount; PayWayCallback handles the reply.
      */
     private void submitPayment(String payAppId, String orderId, String cur_money) {
@@ -147,7 +161,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, and in time for onActivityResult, which runs later.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
         setContentView(R.layout.activity_select_pay_way);
+    }
+
+    /**
+     * Keeps the chosen channel while a payment screen is in front, since the system may destroy
+     * this activity in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -190,7 +218,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (payType == 1) {
-            unionPayHelper.onActivityResult(requestCode, resultCode, data);
+            // The payment may have been started by an instance that has since been destroyed.
+            getUnionPayHelper().onActivityResult(requestCode, resultCode, data);
         }
     }
 
